A field can name other fields directly through several of its parameters: its filters, its order-by field, its list field, its required fields and its bin level field. Each is exposed separately, with its own shape and its own way of saying "none". Code that needs every field named this way must know all five and unpack each one, and it is easy to miss one. We want a single way to ask any field which fields its parameters name, and which parameter names each of them. Existing properties and field implementations must keep working unchanged.

The Field interface already carries the information I need, but it is scattered. `orderByField` and `listField` are nullable strings, and so is `binLevelField`. `requiredFields` is a list that is never null. `filters` is a nullable map from filter name to filter value, where null means that no filters were given. Nothing in the interface says that these five belong together as places where one field names another.

The cost falls on anything that follows dependencies between fields. Such code has to remember five properties and handle three shapes: a nullable map, a nullable string and a plain list. If it reads `requiredFields` and forgets `listField`, nothing fails to compile and the missing field simply goes unnoticed. I know that PartialActivator takes a field's `requiredByDynamicField()` as dependencies, so walking between fields is a real activity in this program. I do not plan to change that caller here.

An example shows the gap. Take a field whose `filters` is a map from `fct_orders.status` to `complete`, whose `orderByField` is `fct_orders.month_num`, whose `requiredFields` holds only `fct_orders.item_id`, and whose `listField` and `binLevelField` are null. Today a reader of `requiredFields` gets `fct_orders.item_id` and nothing hints at the other two names. With the new `parameterRefs()` the same field gives three entries: `fct_orders.status` under `FILTERS`, `fct_orders.month_num` under `ORDER_BY_FIELD` and `fct_orders.item_id` under `REQUIRED_FIELDS`. The two null properties contribute nothing.

I want the answer to say which parameter a name came from, because a bare list of strings loses that. A missing order-by field and a missing filter field probably deserve different messages or different handling. So I add an enum, `RefParameter`, with one entry per parameter, and a small data class, `ParameterRef`, that pairs an entry with the ref. Both are nested in the interface next to `AllowedValue`, which is already a nested data class serving one property, so this follows the local habit.

The core is `refsNamedBy`, which takes a `RefParameter` and returns a list of strings. It is a `when` used as an expression over the enum, so the compiler insists on a branch for every entry. If someone later adds a sixth parameter to the enum, the function stops compiling until its refs are supplied. The other two functions are built on it: `parameterRefs()` walks all enum entries in declaration order, and `parametersNaming` keeps the entries whose refs contain a given string. With the example field, `parametersNaming("fct_orders.month_num")` returns a list with just `ORDER_BY_FIELD`, and an unknown name returns an empty list.

The obvious alternative is to make these three functions members of the interface with default bodies. I decide against it because of delegation. If a class implements Field with Kotlin's `by` and overrides only `filters`, an inherited default function is forwarded to the delegate and reads the delegate's filters, which is the wrong answer without any error. I have not checked whether any implementation does this, but a dynamic measure built on another measure is a likely candidate. Extension functions read the properties of the object they are called on, so the override is respected. They also ask nothing of existing implementers and cannot collide with a member such a class already declares.

Another alternative is an abstract member that each implementation fills in. That would break every existing implementer until it is updated, and it would spread the knowledge of the five parameters over several classes again. Since all the inputs are already public properties of the interface, one derivation beside the interface is enough.

I have to be clear about what counts as naming a field directly. `filterExpression` sits beside `filters`, and `sqlDistinctKey` sits beside `listField`, and both can probably mention fields too. However, they are expressions, and finding the names in them means parsing, which does not belong in an interface file. `periodOverPeriodParams` is a structured type that may carry refs of its own, and `basedOnCalendar` appears to name a calendar rather than a field. I leave all of these out, and the comment on `RefParameter` says that expressions and `periodOverPeriodParams` are not covered, so that nobody takes the result for a complete dependency list.

The refs are returned exactly as the properties hold them. I do not prepend a view name to a ref that lacks one, because the right view would be a guess and resolution probably happens elsewhere. The consequence is that `parametersNaming` compares whole strings: asking for `month_num` does not match `fct_orders.month_num`. The comment on `ParameterRef` states that the ref is kept as written. I also keep repeats. If a field is named by both its filters and its required fields, it appears twice with different parameters, which is the point of recording the parameter.

The comments on the properties need a little work as well. `orderByField`, `listField` and `binLevelField` have none today, and the one on `filters` does not say that the filter names stand for fields. I add a short statement to each and point from there and from `requiredFields` to the new enum, so that a maintainer who changes one of these properties finds the code that depends on it. The types of the properties stay as they are, so existing readers are not affected.

A test should pin down a field with all five parameters set, expecting the entries in enum order, and a field with null properties and an empty `requiredFields`, expecting an empty list. It should also cover null and empty `filters` giving the same result, and one field named by two parameters. The most valuable case is a class that delegates to another field and overrides `filters`: its refs must come from the override, because that is the reason for choosing extension functions.

@@ -51,6 +51,8 @@
   val convertTz: Boolean
   /**
    * Maps each filter name to its filter value; null means no filters were given.
+   *
+   * Each filter name is a ref to the field being filtered on, see [RefParameter.FILTERS].
    */
   val filters: Map<String, String>? // FilterName => FilterValue
   val filterExpression: String?
@@ -59,7 +61,13 @@
    * Null when the field has no percentile.
    */
   val percentile: Double?
+  /**
+   * Ref of the field to order by, if any. See [RefParameter.ORDER_BY_FIELD].
+   */
   val orderByField: String?
+  /**
+   * Ref of the field to list, if any. See [RefParameter.LIST_FIELD].
+   */
   val listField: String?
   val primaryKey: Boolean
   val sqlDistinctKey: String?
@@ -81,6 +89,29 @@
     val label: LocalizableString
   )
   val allowedValues: List<AllowedValue>?
+
+  /**
+   * The field parameters that name other fields directly.
+   *
+   * Fields mentioned inside SQL, Liquid or filter expressions are not covered, and neither is
+   * anything inside [periodOverPeriodParams].
+   */
+  enum class RefParameter {
+    FILTERS,
+    ORDER_BY_FIELD,
+    LIST_FIELD,
+    REQUIRED_FIELDS,
+    BIN_LEVEL_FIELD
+  }
+
+  /**
+   * A field ref together with the parameter that names it. The ref is kept as written in the
+   * parameter; no view name is added to it.
+   */
+  data class ParameterRef(
+    val parameter: RefParameter,
+    val fieldRef: String
+  )
   val aliases: List<String>?
   val canFilter: Boolean
   /**
@@ -88,7 +119,8 @@
    */
   val requiredAccessGrants: List<String>?
   /**
-   * List of field refs in `required_fields` in the field parameters.
+   * List of field refs in `required_fields` in the field parameters. See
+   * [RefParameter.REQUIRED_FIELDS].
    */
   val requiredFields: List<String>
   /**
@@ -99,6 +131,9 @@
   val isFilter: Boolean
   val isParameter: Boolean
   val tags: List<String>?
+  /**
+   * Ref of the bin level field, if any. See [RefParameter.BIN_LEVEL_FIELD].
+   */
   val binLevelField: String?
   val caseSensitive: Boolean?
   val valueFormat: String?
@@ -110,3 +145,34 @@
   val basedOnCalendar: String?
   val lexpExpression: String?
 }
+
+// These are extensions rather than default members, so that a class which delegates to another
+// Field and overrides some properties gets the refs of its own properties, not the delegate's.
+
+/**
+ * The field refs that the given parameter of this field names; empty if the parameter is not set.
+ */
+fun Field.refsNamedBy(parameter: Field.RefParameter): List<String> =
+  when (parameter) {
+    Field.RefParameter.FILTERS -> filters?.keys.orEmpty().toList()
+    Field.RefParameter.ORDER_BY_FIELD -> listOfNotNull(orderByField)
+    Field.RefParameter.LIST_FIELD -> listOfNotNull(listField)
+    Field.RefParameter.REQUIRED_FIELDS -> requiredFields
+    Field.RefParameter.BIN_LEVEL_FIELD -> listOfNotNull(binLevelField)
+  }
+
+/**
+ * All field refs named by the parameters of this field, in the order of [Field.RefParameter].
+ *
+ * A field named by several parameters appears once for each of them.
+ */
+fun Field.parameterRefs(): List<Field.ParameterRef> =
+  Field.RefParameter.values().flatMap { parameter ->
+    refsNamedBy(parameter).map { Field.ParameterRef(parameter, it) }
+  }
+
+/**
+ * The parameters of this field that name exactly the given field ref; empty if none does.
+ */
+fun Field.parametersNaming(fieldRef: String): List<Field.RefParameter> =
+  Field.RefParameter.values().filter { fieldRef in refsNamedBy(it) }
